On the Facebook bind form, switching between email and phone empties both fields, so a user who only looks at the other option loses the email that came from Facebook and everything typed. Creating the view again also forces email mode and puts the Facebook email back. Each login type should keep its own account and password, and the chosen type should survive view re-creation. A different Facebook email should start the form over. Filled-in text should have the cursor at its end, passwords should still be hidden after a switch, and the bind button must reflect only this form's password.

The form has one account field and one password field, and they serve two login types. When the user taps the link to the other type, `switchLoginType` flips `viewModel.loginType`, and `resetView` sets both fields to an empty string. The text watchers then copy those empty strings into `viewModel.account` and `viewModel.password`. From that moment the earlier input exists nowhere, because the viewModel has one slot for the account and one for the password, whichever type is selected.

The loss is worst for the prefilled email. `initData` reads it from `ThirdPartyLoginModel.faceBookAuthResult` only when the view is created, and nothing puts it back on a switch. A user who taps over to phone and straight back finds an empty email field, although the address is still available in the auth result.

`initData` has a related problem. It sets `viewModel.loginType` to `LOGIN_ACCOUNT_TYPE_EMAIL` and overwrites `viewModel.account` on every view creation, and its own comment admits that an earlier phone choice is not kept. It also leaves `viewModel.password` alone. The viewModel is shared, so a password that another screen probably left there could count as filled while the password field is empty, and the bind button would then be enabled.

All three symptoms have the same cause: the form has no state of its own. I give the node a small private holder, `BindForm`, with one `BindInput` for email, one for phone, and a flag for the selected type. Its `current` property returns the input of the selected type. The fields are filled from it, and the watchers write to it as well as to the viewModel, so whatever reads the viewModel still finds the selected type's values there.

One alternative is to restore just the Facebook email when the user returns to email mode. That is a smaller change, but it still drops an email the user has corrected, any phone number and both passwords. Another is to add more slots to the viewModel. It is shared, and these drafts matter only to this form, so I prefer to keep them in the node. A field in the node also outlives a view that is destroyed and created again, which is the lifetime I need.

I keep the selected type as a Boolean, `isPhoneSelected`, and derive it by comparing `viewModel.loginType` with `LOGIN_ACCOUNT_TYPE_PHONE` after the viewModel has switched. The viewModel therefore still decides what a switch means, and the form follows it. On view creation the direction is reversed: the form decides, and `initData` writes the type, account and password into the viewModel together. That also closes the gap with the leftover password, since a fresh form writes null there.

Order matters in the switch. The watchers write to `bindForm.current`, so the flag has to change before any field is touched. If the fields were filled first, the phone number would be stored as the email account. The password toggle has the same trap. Unchecking it changes the transformation method of the password field, which can deliver the present text to the watcher again. So the toggle is unchecked only after the new type's password is in the field, when a repeated delivery just stores the same text.

Take a Facebook email of `user@example.com` and a typed password of `abc12345`. Under the present code, tapping to phone leaves both fields empty, and tapping back leaves them empty again, with `viewModel.account` equal to an empty string. With the form in place, the first tap shows empty phone fields and a disabled button. The second tap shows `user@example.com` and the masked password, the viewModel holds both values, and the button is enabled at once.

Now suppose the user is in phone mode, has typed `5550100`, and the view is created again. At present `initData` selects email and sets the account to `user@example.com`, so both the phone choice and the number are gone from the viewModel. With the form, `startFor` receives the same Facebook email as before and returns early. The type stays phone, and `viewModel.account` is `5550100`.

Keeping drafts raises the question of when to drop them. If the Facebook email differs from the one the form started with, the input belongs to another sign-in, so `startFor` replaces both inputs and goes back to email mode. Null is compared like any other value, so an auth result that loses its email also starts the form over. Two sign-ins that both lack an email cannot be told apart this way. I accept that, because the link factory obtains this node through `FaceBookBindViewNode.setup`, and each new bind flow probably gets its own node and therefore an empty form.

The first creation needs no special case. A new `BindForm` has null for the Facebook email, empty inputs and email mode. When the auth result has an email, `startFor` sees a difference and prefills it. When it has none, null equals null, and the untouched form is already the right starting state, with an empty account field as today.

I fill the fields through one function, `showCurrentInput`, both on creation and on a switch. `setText` alone leaves the cursor at the start, which is awkward for text the user wants to continue. The function therefore moves the cursor to the end, measured from the text the field actually holds. As a consequence, the email prefilled on first creation also gets its cursor at the end, which seems right for the same reason. On creation this runs before the watchers are attached, as the existing comment there says, so the separately computed button state is still needed.

Both watchers now have two destinations, and two anonymous `TextWatcher` objects with empty overrides would bury that. I move the boilerplate into a `textWatcher` helper that passes the changed text to a lambda, so each field's handler is just its two assignments and the call to `checkBtnNextEnable`. Keeping passwords in the node adds a second in-memory copy besides the viewModel's. It is written only to the password field and the viewModel, and it goes away with the node.

Tests should pin down the round trip for both types, including an edited email that must come back edited and not as the Facebook value. They should check that text typed in one mode never appears in the other, and that switching with the password revealed does not store one type's password under the other. They should also cover re-creation in phone mode, a changed Facebook email that resets everything, and a leftover `viewModel.password` that must not enable the button on a fresh form. If the framework restores field text itself after `onCreateView`, the watchers should receive the same text that the form already holds. That still has to be confirmed on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a form that binds a Facebook sign-in to an account by collecting an account name and
- * password into the shared viewModel. onCreateView inflates the binding, then initData sets the
- * login type to email and prefills the account from the Facebook auth result's email, and
- * initViews wires the listeners. Text watchers copy each edit into viewModel.account and
- * viewModel.password and re-run checkBtnNextEnable, so the bind button follows both fields.
- * Switching between phone and email flips the viewModel's login type, clears the fields and
- * reconfigures input type, hint and country area; pressing bind checks the network, hides the
- * keyboard and hands off to doOnNext.
+ * password into the shared viewModel. The node keeps a BindForm with separate input for email and
+ * phone. onCreateView inflates the binding, then initData starts the form from the Facebook auth
+ * result's email, or keeps it if that email is unchanged, and copies the selected input into the
+ * viewModel; initViews fills the fields and wires the listeners. Text watchers copy each edit into
+ * the form, viewModel.account and viewModel.password and re-run checkBtnNextEnable, so the bind
+ * button follows both fields. Switching between phone and email flips the viewModel's login type,
+ * shows what was entered for the other type and reconfigures input type, hint and country area;
+ * pressing bind checks the network, hides the keyboard and hands off to doOnNext.
  */
 package com.arcsoft.closeli.account.node
 
@@ -38,6 +39,9 @@
 class FaceBookBindViewNode : BaseFragmentViewNode<FaceBookBindViewNode>() {
     private lateinit var viewBinding: FragmentFacebookBindBinding
 
+    // Lives as long as the node, so the input is still there when the view is created again.
+    private val bindForm = BindForm()
+
     companion object {
         private const val TAG = "FaceBookBindViewNode"
 
@@ -58,22 +62,62 @@
     }
 
 
+    /** What has been entered for one login type; null means nothing has been filled in yet. */
+    private class BindInput(var account: String? = null, var password: String? = null)
+
+    /** The input of both login types, and which of the two is selected. */
+    private class BindForm {
+        private var facebookEmail: String? = null
+        private var emailInput = BindInput()
+        private var phoneInput = BindInput()
+
+        var isPhoneSelected = false
+
+        /** The input of the selected login type: the fields show it and the watchers update it. */
+        val current: BindInput
+            get() = if (isPhoneSelected) phoneInput else emailInput
+
+        /**
+         * Prepares the form for the Facebook account with this email. The same email as before
+         * keeps all input and the selected type; a different one, null included, drops both
+         * inputs and starts in email mode with the email as the account.
+         */
+        fun startFor(email: String?) {
+            // A new form has a null email and empty inputs, which is already the right start for a
+            // Facebook account without an email.
+            if (email == facebookEmail) {
+                return
+            }
+            facebookEmail = email
+            emailInput = BindInput(account = email)
+            phoneInput = BindInput()
+            isPhoneSelected = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentFacebookBindBinding.inflate(inflater, container, false)
-        // initData must run before initViews, because initViews reads viewModel.loginType and
-        // viewModel.account to configure and prefill the fields.
+        // initData must run before initViews, because initViews reads viewModel.loginType to
+        // configure the fields, bindForm to fill them, and the viewModel's account and password
+        // for the button state.
         initData()
         initViews()
         return viewBinding.root
     }
 
     private fun initData() {
-        // Email mode is set on every view creation, so a phone mode chosen earlier is not kept
-        // when the view is created again.
-        viewModel.loginType = LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL
-        // Null when there is no auth result or it has no email, which leaves the account field
+        // Null when there is no auth result or it has no email, which leaves the email account
         // empty.
-        viewModel.account = ThirdPartyLoginModel.faceBookAuthResult.value?.email
+        bindForm.startFor(ThirdPartyLoginModel.faceBookAuthResult.value?.email)
+        // The viewModel is shared, so type, account and password are all written on every view
+        // creation; nothing left there from elsewhere can count as input of this form.
+        viewModel.loginType = if (bindForm.isPhoneSelected) {
+            LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE
+        } else {
+            LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL
+        }
+        viewModel.account = bindForm.current.account
+        viewModel.password = bindForm.current.password
     }
 
     private fun initViews() {
@@ -81,36 +125,19 @@
             initLoginTypeView()
             // The text is set before the watchers are attached, so the prefill does not reach the
             // watchers and the button state is computed separately below.
-            etLoginAccount.setText(viewModel.account)
+            showCurrentInput()
             ivBack.setOnClickListener { onBack() }
 
-            etLoginAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.account = s?.toString()
-                    checkBtnNextEnable()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
+            etLoginAccount.addTextChangedListener(textWatcher { text ->
+                bindForm.current.account = text
+                viewModel.account = text
+                checkBtnNextEnable()
             })
 
-            etLoginPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.password = s?.toString()
-                    checkBtnNextEnable()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
+            etLoginPassword.addTextChangedListener(textWatcher { text ->
+                bindForm.current.password = text
+                viewModel.password = text
+                checkBtnNextEnable()
             })
 
             // Sets the starting button state; with a prefilled email and an empty password the
@@ -149,6 +176,19 @@
         }
     }
 
+    /** A watcher that only passes on the text after each change. */
+    private fun textWatcher(onChanged: (String?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s?.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     /**
      * Enabled only when both account and password are non-null and non-empty; whitespace-only text
      * counts as filled.
@@ -162,18 +202,32 @@
 
     private fun switchLoginType() {
         viewModel.switchLoginType()
-        // Clearing the fields fires the watchers, which write empty strings into the viewModel and
-        // disable the button; initLoginTypeView then reads the already switched type.
+        // The form must follow before any field changes, because the watchers write into the
+        // selected input and would otherwise overwrite the one being left.
+        bindForm.isPhoneSelected =
+            viewModel.loginType == LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE
+        // Filling the fields fires the watchers, which update the viewModel and the button;
+        // initLoginTypeView then reads the already switched type.
         resetView()
         initLoginTypeView()
     }
 
     private fun resetView() {
-        viewBinding.apply {
-            etLoginAccount.setText("")
-            etLoginPassword.setText("")
-            // Unchecking fires the toggle's listener, which restores password masking.
-            ivShowPassword.isChecked = false
+        showCurrentInput()
+        // Unchecking fires the toggle's listener, which restores password masking. It comes after
+        // the fields are filled, because changing the transformation method can send the present
+        // text to the watcher again, and that must not be the other type's password.
+        viewBinding.ivShowPassword.isChecked = false
+    }
+
+    /** Fills both fields from the selected input, with the cursor at the end of each text. */
+    private fun showCurrentInput() {
+        val input = bindForm.current
+        viewBinding.apply {
+            etLoginAccount.setText(input.account)
+            etLoginAccount.setSelection(etLoginAccount.text?.toString()?.length ?: 0)
+            etLoginPassword.setText(input.password)
+            etLoginPassword.setSelection(etLoginPassword.text?.toString()?.length ?: 0)
         }
     }
 
